The indexing messages on the admin status page are shown one refresh late. "Forced to baseline" and the "Results may be limited" notice are only recorded while the page is being written, after the message table has already gone out. So a status poll never shows them for the job it describes. Because auto-refresh stops once indexing ends, the limited notice for a finished job often never appears at all. When a new job replaces an old one, the old job's messages are shown once next to the new job's status. Each status display should show exactly the messages that apply to the job it shows.

Today printJobStatus does its message work in a scattered order. It first sums the success counts of the job's tasks and, if the job is COMPLETE with zero records sent, adds "Indexing job complete but 0 records sent". It then prints whatever is in the message list. Only after printing does it compare mCurrentIndexingJob with the job and clear the list if they differ. Further down, inside the else branch for a non-null job, it adds "Forced to baseline". Deeper still, while writing each task row, it adds the "Results may be limited" message for a failed EndecaIndexingOutputConfig task whose getMaxIndexedItems is positive.

The cause of the problem is ordering. Two of the three messages are added after the table of messages has already been written to pOut. The list lives on the servlet and survives between requests, so those messages are only seen on the following request. The job-change check has the same flaw in reverse. It runs after printing, so the first display of a new job still prints the previous job's messages. It then throws them away, together with the zero-records message that may have just been added for the new job.

Take a baseline job that the admin marks as forced to baseline. On the first status render for that job, the message table is empty, or holds leftovers from the previous job, and "Forced to baseline" is appended afterwards. It only appears on the next poll. A harder case is an output config task that completes unsuccessfully with MaxIndexedItems at, say, 1000. The render that first sees it COMPLETE writes "(Limited)" in the row and only then records "Results may be limited for ... MaxIndexedItems is set to 1000". That same render usually reports activelyIndexing as false, and the page script then unchecks auto-refresh. The notice therefore never reaches the screen unless the user reloads by hand.

The clearing in printAdmin after a baseline or partial start hides part of the stale-message issue, but only for jobs started from this page. Jobs started by the scheduler or through the queue never pass through that path. For them, the first render after the switch shows the old job's messages.

What I want is simple to state. Decide which job is being shown, reset the messages if it is not the one seen last time, gather every message that applies to it, and only then print the list. The row rendering keeps printing "(Limited)" or "(Failed)" exactly as before. It just stops being the place where messages are born.

I am pulling the gathering into one protected method, collectIndexingMessages, that takes the job and adds the three kinds of message through the existing addIndexingMessage. That keeps the de-duplication it already does, so repeated polls of the same job do not pile up copies. I add them in a fixed order: zero records, then forced to baseline, then the limited notices. A page that already showed them in that order keeps doing so.

Another option the code suggests is to keep everything inline and move the message table to the bottom of the status span, after the task rows. That would change the page layout and still leave the job-change check needing a move. A separate method is also easier for a subclass to extend, and it keeps printJobStatus about rendering.

The limited check has to match the row logic exactly. That means status COMPLETE, a non-null getSuccess that is not TRUE, an indexable that is an EndecaIndexingOutputConfig, and getMaxIndexedItems greater than zero. The rows iterate job.getPhases() and each phase's tasks, while the new method walks job.getAllTasks(), as the zero-records sum already did. These are probably the same set of tasks, but that still has to be checked in IndexingJob. If getAllTasks omitted some phase's tasks, a limited row could appear without its message.

In the row code I drop the local max variable, since it existed only to feed the test, and test getMaxIndexedItems directly. The printed text is unchanged. I leave a short comment there so nobody puts the message back in the loop. I also update the javadoc of printJobStatus to say that messages are gathered for the displayed job before they are shown. The field comment on mCurrentIndexingJob stays true as it is.

Edge cases follow from the structure. With a null job, the change check still clears stale messages when the previous job goes away, and no messages are gathered, so the table is empty. On the renderStatus-only path, pOnlyStatus is true and the same ordering applies, which is where it matters most, since that path drives auto-refresh. The zero-records message keeps its identity comparison with Boolean.TRUE as it stands, so its behaviour does not shift. The clearing in printAdmin after starting a job stays; it is harmless, because the messages for whatever job is then displayed are rebuilt immediately.

With the forced baseline example, the new first render prints "Forced to baseline" in the message table of the very response that shows the job started. With the limited example, the final render that flips activelyIndexing to false carries the limited notice next to the "(Limited)" row, so stopping auto-refresh no longer hides it. When job B replaces job A, the first render of B clears A's messages before printing, so only B's appear.

A test should drive printJobStatus with pOnlyStatus true against a stub admin. It should assert that the output for a forced-baseline job contains "Forced to baseline" on the first call. It should assert that a completed, failed output config task with positive MaxIndexedItems yields both "(Limited)" and the message in the same output. It should assert that switching to a different job object drops the previous job's messages from the first output for the new one. A second call on an unchanged job must not duplicate any message.

@@ -254,7 +254,10 @@
   }
   //---------------------------------------------
   /**
-   * Displays the status of the current indexing job.
+   * Displays the status of the current indexing job.  The indexing
+   * messages shown are those gathered for the job being displayed;
+   * they are reset when the job changes and gathered before they
+   * are written, so a single display is always consistent.
    */
   protected void printJobStatus(HttpServletRequest pRequest,
                                 HttpServletResponse pResponse,                             
@@ -274,23 +277,14 @@
     // object.  If there is none, then there is nothing to display.
     IndexingJob job = admin.getIndexingJob();
     
-    /*
-     * If the job is complete without any records sent, add an 
-     * indexing message. This can happen if the initialization of 
-     * the indexing output configurations fails, but the job
-     * initialization is successful.
-     */
-    int totalSuccessCount = 0;
+    // Messages belong to the job being displayed, so drop those
+    // gathered for an earlier job before gathering and showing any.
+    if (mCurrentIndexingJob != job) {
+      mCurrentIndexingJob = job;
+      clearIndexingMessages();
+    }
     if (job != null) {
-      for (IndexingTask task : job.getAllTasks()) {
-        if (task.isSupportsStatusCounts() && task.getSuccess() == Boolean.TRUE) {
-          totalSuccessCount += task.getSuccessCount();
-        }
-      }
-      
-      if (job.getStatus() == Status.COMPLETE && totalSuccessCount == 0) {
-        addIndexingMessage("Indexing job complete but 0 records sent");
-      }
+      collectIndexingMessages(job);
     }
     
     List<String> messages = getIndexingMessages();
@@ -308,19 +302,10 @@
       pOut.println("<br /><br />");
     }
     
-    if (mCurrentIndexingJob != job) {
-      mCurrentIndexingJob = job;
-      clearIndexingMessages();
-    }
-    
     if (job == null) {
       // The empty table still carries the actions and the form is still closed below.
       pOut.println("(no defined job to display)");
     } else {
-      if (job.isForcedToBaseline()) {
-        addIndexingMessage("Forced to baseline");
-      }
-      
       // Only the start time is really relevant when we
       // first start the job. When it completes, there
       // will be an endTime too.       
@@ -380,10 +365,8 @@
               pOut.print(" (Succeeded)");
             } else if (taskCur.getIndexable() instanceof EndecaIndexingOutputConfig) {
               EndecaIndexingOutputConfig eioc = (EndecaIndexingOutputConfig) taskCur.getIndexable();
-              int max = eioc.getMaxIndexedItems();
-              if (max > 0) {
-                addIndexingMessage("Results may be limited for " + eioc.getName()
-                  + ". MaxIndexedItems is set to " + eioc.getMaxIndexedItems());
+              // The matching message was gathered before the table was written.
+              if (eioc.getMaxIndexedItems() > 0) {
                 pOut.print(" (Limited)");
               } else {
                 pOut.print(" (Failed)");
@@ -762,6 +745,48 @@
   }
   //---------------------------------------------
   /**
+   * Gather every indexing message that applies to the given job, so
+   * that they are shown in the same status display as the job itself.
+   */
+  protected void collectIndexingMessages(IndexingJob pJob)
+  {
+    /*
+     * If the job is complete without any records sent, add an 
+     * indexing message. This can happen if the initialization of 
+     * the indexing output configurations fails, but the job
+     * initialization is successful.
+     */
+    int totalSuccessCount = 0;
+    for (IndexingTask task : pJob.getAllTasks()) {
+      if (task.isSupportsStatusCounts() && task.getSuccess() == Boolean.TRUE) {
+        totalSuccessCount += task.getSuccessCount();
+      }
+    }
+    if (pJob.getStatus() == Status.COMPLETE && totalSuccessCount == 0) {
+      addIndexingMessage("Indexing job complete but 0 records sent");
+    }
+
+    if (pJob.isForcedToBaseline()) {
+      addIndexingMessage("Forced to baseline");
+    }
+
+    // Output configurations that did not succeed while capped by
+    // MaxIndexedItems are displayed as limited rather than failed.
+    for (IndexingTask task : pJob.getAllTasks()) {
+      if (task.getStatus() == Status.COMPLETE
+          && task.getSuccess() != null
+          && !Boolean.TRUE.equals(task.getSuccess())
+          && task.getIndexable() instanceof EndecaIndexingOutputConfig) {
+        EndecaIndexingOutputConfig eioc = (EndecaIndexingOutputConfig) task.getIndexable();
+        if (eioc.getMaxIndexedItems() > 0) {
+          addIndexingMessage("Results may be limited for " + eioc.getName()
+            + ". MaxIndexedItems is set to " + eioc.getMaxIndexedItems());
+        }
+      }
+    }
+  }
+  //---------------------------------------------
+  /**
    * Set the indexing message on the admin page
    */
   protected void addIndexingMessage(String pMessage)
